The two-remote Daewoo screen carries more code than it needs. Keeping the tab row and the pager in step takes two anonymous listeners, mostly empty callbacks, and a try/catch that hides a possible null tab instead of checking for it. The adapter keeps each page's fragment and title in two separate lists that only line up because every insertion updates both. I want the tab and pager syncing written compactly, with the missing-tab case handled explicitly, and each page's fragment and title stored as one entry. Page order, titles and navigation must stay exactly as they are.

Today initViews attaches two anonymous listeners. The one on the TabLayout implements all three OnTabSelectedListener callbacks, but only onTabSelected does anything: it calls viewPager.setCurrentItem(tab.getPosition(), true) inside a try/catch that drops any exception. The one on the ViewPager implements all three OnPageChangeListener callbacks, and again only onPageSelected has a body: it calls tabLayout.getTabAt(position).select(), also wrapped in a try/catch. The comment there explains why. getTabAt returns null for a position that has no tab, and the NullPointerException that follows is swallowed, so the page change stands without a tab selection.

Roughly forty lines are spent on two one-line behaviours. Four of the six callbacks are empty. One of the two try/catch blocks exists only to absorb a null dereference that a plain check would avoid. Because the catch is untyped, any other failure in that call would vanish silently as well.

The adapter has a quieter version of the same problem. DaewooPagerAdapter keeps a List of Fragment and a List of String. getItem reads the first and getPageTitle reads the second, both by the same index. The class comment admits that this only works because addFragment appends to both lists together. Nothing in the types enforces that pairing. Anyone who adds a second way to put pages in, or who reorders one list, gets titles that no longer match their fragments, and nothing fails.

For the tab-to-pager direction, the material library that this file already imports provides TabLayout.ViewPagerOnTabSelectedListener. It takes a ViewPager, and in onTabSelected it calls setCurrentItem with the tab's position. Its other two callbacks do nothing. That matches the present anonymous class. The one difference is that the library calls the single-argument setCurrentItem instead of passing true explicitly. ViewPager's single-argument form smooth-scrolls once the pager has had its first layout. Before that, a jump sets the current item directly whatever the flag says, so the visible result is the same. The try/catch does not have to be carried over: with an adapter set, setCurrentItem clamps the position rather than throwing, and with no adapter it returns early.

For the pager-to-tab direction I considered the library's TabLayoutOnPageChangeListener too. It would make the indicator follow the finger during a swipe and would track scroll state, which is a visible change to how the tab row animates. Nobody asked for that, so I won't use it. Instead I'll use ViewPager.SimpleOnPageChangeListener from the androidx viewpager package the file already imports. It exists so that only the needed callback has to be overridden. The override keeps today's logic, with the null case checked openly: fetch the tab with getTabAt(position), and select it only if it is not null. Where there is no tab, the result is exactly what the caught exception gives now. The page changes and no tab is selected. Other failures are no longer hidden.

I also considered replacing both listeners with tabLayout.setupWithViewPager(viewPager). That would cut the most code, but it rebuilds the tab row from the adapter's page titles. The tabs currently come from the layout, probably declared in XML, and their visible text could differ from the titles DAEWOO-GENERIC and DAEWOO-1. That risks a visible change, so I'm ruling it out.

For the adapter, I'll replace the two lists with a single list of a small private static nested class, Page, holding a final Fragment and a final String title. addFragment keeps its public signature and appends one Page. getItem returns the entry's fragment, getPageTitle returns its title, and getCount returns the size of the single list. A fragment and its title can then no longer drift apart, because they are one object. The nested class stays private, because nothing outside the adapter needs it.

Edge cases. A position outside the list still throws IndexOutOfBoundsException from ArrayList.get, now from the single list in both getItem and getPageTitle. The class comment needs rewording so it describes one list of entries and no longer two lists growing together, but that sentence about the exception stays true. The header comment at the top of the file describes a "parallel-list adapter" shared with another screen. That no longer describes this file, so I'll reword it to say what this adapter now does and leave the other screen out of it.

As for what stays untouched: setupViewPager is unchanged. It still adds IrRemoteFragment43 under DAEWOO-GENERIC first and IrRemoteFragment39 under DAEWOO-1 second, and insertion order still fixes the page positions. onCreate still hides the ad area and calls initViews, which wires the back button, before setupViewPager. The activity class name and DaewooPagerAdapter keep their names and public members, so the brand adapter that launches this screen with a brand_name extra and the recent-remotes list that opens it are unaffected. No new imports are needed: TabLayout, ViewPager, Fragment, List and ArrayList are all already imported, and ArrayList is still used.

Two examples. First, the user taps the second tab. Today onTabSelected receives position 1 and calls setCurrentItem(1, true), the pager animates to IrRemoteFragment39, onPageSelected(1) fires, getTabAt(1) returns the already-selected tab, and select() on it does nothing new. Afterwards the library listener calls setCurrentItem(1), which animates the same way because the pager has long since been laid out. The page listener then finds tab 1 non-null and selects it, with the same outcome.

Second, suppose the layout declares only one tab and the user swipes to page 1. Today getTabAt(1) returns null, .select() throws NullPointerException, the catch drops it, and the pager sits on page 1 with tab 0 still highlighted. Afterwards getTabAt(1) returns null, the check skips select(), and the state is the same: page 1 showing, tab 0 highlighted, and no exception thrown at all.

For the adapter, adding the two pages as setupViewPager does gives a count of 2 before and after. getPageTitle(0) is "DAEWOO-GENERIC" and getItem(0) is the IrRemoteFragment43 instance in both versions. getPageTitle(2) throws IndexOutOfBoundsException in both.

A test should pin down the pairing and the syncing. For the adapter, add two fragments with titles, then assert getCount is 2, each getItem returns the same instance that was added at that index, each getPageTitle returns the matching title, and index 2 throws IndexOutOfBoundsException. For the activity, a Robolectric-style test could select tab 1 and check that viewPager.getCurrentItem() is 1. It could then set the pager back to 0 and check that tab 0 is selected. Finally, with a page whose index has no tab, it should assert that selecting that page throws nothing and leaves the earlier tab selected.

@@ -1,6 +1,7 @@
 /*
- * Shows two remote layouts for one brand as swipeable pages linked to a tab row. It uses the same
- * two-way tab and pager syncing and the same parallel-list adapter as DURA_BRAND_ModelsST.
+ * Shows two remote layouts for one brand as swipeable pages linked to a tab row. The tab row and
+ * the pager are kept in step in both directions, and the adapter stores each page's fragment and
+ * title together as one entry.
  * onCreate hides the ad area unconditionally, initViews then finds the views and wires the
  * listeners, and setupViewPager fills DaewooPagerAdapter, whose insertion order fixes the page
  * positions.
@@ -41,47 +42,16 @@
         backButton = (ImageView) findViewById(R.id.back_btn);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // Exceptions from moving the pager are dropped.
-                    viewPager.setCurrentItem(tab.getPosition(), true);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                          int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
+        tabLayout.addOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // A missing tab makes getTabAt return null; the exception is caught, so the
-                    // page change stands without a tab selection.
-                    tabLayout.getTabAt(position).select();
-                } catch (Exception e) {
-
+                // A missing tab makes getTabAt return null; the page change then stands without
+                // a tab selection.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
                 }
             }
         });
@@ -127,12 +97,11 @@
         setupViewPager(viewPager);
     }
     /**
-     * The fragment and title lists grow together through addFragment, so index i in each refers to
-     * the same page; a position outside them throws IndexOutOfBoundsException.
+     * Each page's fragment and title are stored together as one entry by addFragment, so they
+     * cannot drift apart; a position outside the entries throws IndexOutOfBoundsException.
      */
     public static class DaewooPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> pageTitles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public DaewooPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -140,22 +109,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            pageTitles.add(title);
+            pages.add(new Page(fragment, title));
+        }
+
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
